The hand-picked travel-time curve mixes both sides of the shot into one branch. Once the picks are finalised they are ordered purely by distance from the shot, so a pick 100 left of the shot and one 150 right of it end up as neighbours. The velocity and intercept worked out between them mean nothing physically, and the drawing joins them with a line. Picks on each side should form their own branch, with velocities and intercepts only within a side. The two branches should also look different on the shared absolute-offset plot.

Right now `finish()` sorts every pick by `Math.abs(offset)` and then treats each adjacent pair in that order as one refractor segment. The comment on the sort says so openly: sorting by absolute offset folds both sides of the shot onto one branch. A forward and a reverse shot spread see different refractor depths and dips, so their travel times at similar distances differ. Interleaving them gives a zig-zag of short segments. Each one gets a velocity and an intercept computed from a left pick and a right pick, and neither number describes a layer.

Here is an example. Picks are added as (-100, 40), (150, 70), (-300, 100). The present sort gives (-100, 40), (150, 70), (-300, 100). Segment 0 has dx = 50 and dt = 30, so velocity is 1000 · 50 / 30 ≈ 1667 and intercept is 40 − 100 · 30 / 50 = −20 ms. Segment 1 has dx = 150 and dt = 30, so velocity is 5000 and intercept is 70 − 150 · 30 / 150 = 40 ms. The negative intercept is a clear sign that the pairing is wrong.

The fix is to keep the sides apart while keeping the shape of the results. The sort compares by side first, left (negative offset) before the rest, and then by absolute offset within a side. The list becomes the left branch outward from the shot, followed by the right branch outward from the shot. A small static `side` helper returns −1 for negative offsets and 1 for everything else, and both the comparator and the drawing use it. Offset 0 counts with the right side. A pick at the shot is most naturally the first point of one branch, and `p[0] < 0` is false for both 0.0 and -0.0, so there is no surprise there.

I want `velocity` and `intercept` to stay arrays of length `points.size() - 1`, indexed by the pair (i, i+1) of the sorted list. The labelling loop in `draw` already indexes `velocity[i - 1]` that way, and other code probably relies on that too. The alternative is separate lists or arrays per branch. That would change the public fields' meaning and length and force changes wherever they are read, and the panel that owns this curve only needs `clear`, `addPoint`, `active` and `finish` to keep working. With the single sorted list there is exactly one pair that crosses the shot: the farthest left pick followed by the nearest right pick. That index keeps the default velocity 0, which the existing convention already treats as "no usable segment", and gets a NaN intercept. NaN rather than 0 matters, because 0 ms is a legitimate intercept and must not be confused with "no segment". This is the one difference a reader of `intercept` will notice, and I will say so in the comments.

Under the new ordering the example sorts to (-100, 40), (-300, 100), (150, 70). Segment 0 has dx = 200 and dt = 60, so velocity is 1000 · 200 / 60 ≈ 3333 and intercept is 40 − 100 · 60 / 200 = 10 ms. Segment 1 crosses the shot, so it gets velocity 0 and a NaN intercept. The left branch now gives one sensible segment. The lone right pick gives none, which is correct because one point defines no slope.

Within a side, the segment arithmetic is unchanged. The documented examples, (0, 0) to (100, 50) giving 2000 and (100, 50) to (300, 130) giving a 10 ms intercept, hold exactly as before because both pairs lie on one side. Equal absolute offsets on the same side still fall into the `dx != 0` fallback and keep the first time. Equal absolute offsets on opposite sides no longer meet at all. `List.sort` is stable, so ties within a side keep insertion order as they did.

Drawing needs the same separation. The loop joins each point to its predecessor in list order, and that order is insertion order before `finish()` and the sorted order after it. I add a check that skips the line when the predecessor is on the other side. This also covers the crossing pair after sorting, so it never gets a line or a label. Both branches are plotted against absolute offset, so they overlap on screen. To tell them apart, the left side gets hollow markers and a dashed 2-pixel line, and the right side keeps the filled squares and solid line. The marker is always drawn with the solid stroke, because a dashed outline on a 4-pixel box would be unreadable. The dashed stroke uses only the standard `BasicStroke` constructor, which is already imported, and the colour logic for `active` stays as it is.

The label condition stays as it is. Since the crossing pair is skipped earlier, its velocity of 0 never reaches the label test. The comment on that test stays true: unlabeled segments are still the ones added since the last `finish()` and those with velocity 0.

`expandRanges` already uses the absolute offset for both sides and needs nothing. The comments at the top of the file and above the class both describe a single folded branch, so I reword them to say each side is its own branch and the step between them is no segment.

A test should check that the example above yields velocity {≈3333, 0} and intercept {10, NaN}. It should check that a one-sided set of picks gives the same numbers as before. It should check that a single pick and an empty curve still produce empty arrays. And it should check that a pick at offset 0 sorts to the start of the right branch and pairs with the nearest right pick.

@@ -1,8 +1,9 @@
 /*
  * Keeps hand-picked (offset, time ms) points of a travel-time curve, plots them against absolute
- * offset, and derives a velocity and zero-offset intercept for each segment. addPoint only
- * appends, so finish() must run after the last point for velocity and intercept to match the
- * sorted list; draw labels only segments that still have a velocity.
+ * offset with the two sides of the shot as separate branches, and derives a velocity and
+ * zero-offset intercept for each segment within a branch. addPoint only appends, so finish() must
+ * run after the last point for velocity and intercept to match the sorted list; draw labels only
+ * segments that still have a velocity.
  */
 package com.BrasaLin.Refraction.Tomography.InteractiveModel;
 
@@ -16,8 +17,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
-// A travel-time curve drawn by hand as (offset, time ms) points: finish() sorts them by offset and gives each segment
-// its velocity (offset units per second) and the time it meets zero offset at (intercept).
+// A travel-time curve drawn by hand as (offset, time ms) points: finish() sorts each side of the shot by distance from it
+// and gives each segment its velocity (offset units per second) and the time it meets zero offset at (intercept). The
+// step between the two sides is no segment: velocity 0, intercept NaN.
 public class InteractiveCurve implements Drawable
 {
 	public boolean active = true;
@@ -34,24 +36,36 @@
 
 	public void finish()
 	{
-		// Sorting by absolute offset folds both sides of the shot onto one branch, so segment i
-		// joins the i-th and (i+1)-th nearest points.
-		points.sort((a, b) -> Double.compare(Math.abs(a[0]), Math.abs(b[0])));
+		// Each side of the shot is its own branch: points left of the shot come first, nearest to
+		// it first, then the shot and the points right of it in the same order. Segment i joins
+		// the i-th and (i+1)-th points only when both lie on the same side.
+		points.sort((a, b) -> side(a) != side(b) ? Integer.compare(side(a), side(b))
+			: Double.compare(Math.abs(a[0]), Math.abs(b[0])));
 		int n = Math.max(0, points.size() - 1);
 		velocity = new double[n];
 		intercept = new double[n];
 		for (int i = 0; i < n; i++)
 		{
 			double[] a = points.get(i), b = points.get(i + 1);
+			// The step from the farthest left point to the nearest right one crosses the shot and
+			// is no segment: it keeps velocity 0 and gets a NaN intercept.
+			if (side(a) != side(b))
+			{
+				intercept[i] = Double.NaN;
+				continue;
+			}
 			double dx = Math.abs(b[0]) - Math.abs(a[0]), dt = b[1] - a[1];
 			// Times are in ms, hence the 1000: points (0, 0) and (100, 50) give 2000; a flat or
 			// falling segment gets 0.
 			velocity[i] = dt > 0 ? 1000.0 * dx / dt : 0;
 			// Extends the segment back to zero offset: (100, 50) to (300, 130) gives 50 - 100 * 80
-			// / 200 = 10 ms; points at equal offsets keep the first time.
+			// / 200 = 10 ms; points at equal offsets on one side keep the first time.
 			intercept[i] = dx != 0 ? a[1] - Math.abs(a[0]) * dt / dx : a[1];
 		}
 	}
+
+	// -1 for points left of the shot (negative offset), 1 for the shot itself and points right of it.
+	protected static int side(double[] p) { return p[0] < 0 ? -1 : 1; }
 
 	@Override public boolean needsRedraw(int mode) { return false; }
 	@Override public int getDrawOrder(int mode) { return 2; }
@@ -65,16 +79,26 @@
 		ChartStyles s = context.styles;
 		Graphics2D g = context.graphics;
 		g.setColor(active ? Color.magenta : Color.blue);
-		g.setStroke(new BasicStroke(2));
+		// Both sides share the absolute-offset axis, so the left side gets hollow markers and dashed
+		// lines to keep the two branches apart.
+		BasicStroke solid = new BasicStroke(2);
+		BasicStroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6, 4 }, 0);
 		for (int i = 0; i < points.size(); i++)
 		{
 			double[] p = points.get(i);
 			int x = s.toPixelX(Math.abs(p[0])), y = s.toPixelY(p[1]);
-			g.fillRect(x - 2, y - 2, 5, 5);
-			if (i == 0)
+			boolean left = side(p) < 0;
+			g.setStroke(solid);
+			if (left)
+				g.drawRect(x - 2, y - 2, 4, 4);
+			else
+				g.fillRect(x - 2, y - 2, 5, 5);
+			// Neighbours on opposite sides of the shot are not joined.
+			if (i == 0 || side(points.get(i - 1)) != side(p))
 				continue;
 			double[] q = points.get(i - 1);
 			int qx = s.toPixelX(Math.abs(q[0])), qy = s.toPixelY(q[1]);
+			g.setStroke(left ? dashed : solid);
 			g.drawLine(qx, qy, x, y);
 			// Segments added since the last finish() and those with velocity 0 get no label.
 			if (i - 1 < velocity.length && velocity[i - 1] > 0)
